When the main screen is re-created by the system, for example after a rotation or after the process was killed in the background, it rebuilds itself as if it were starting fresh. A second content fragment is stacked into the content area on top of the one the system restored. The tab strip jumps back to the startWeb tab instead of the one the user was on. The banner popup is fetched and shown again even though the restored one may still be open. Re-creation should keep a single content fragment and the selected tab, and should show no duplicate popup or bookshelf.

Today onCreate ignores savedInstanceState apart from passing it to super. When the network check succeeds, it calls startProcess, which calls setMenuList and then starts a GetPopupList fetch. setMenuList always builds a new MainWebviewFragment with MainWebviewFragment.newInstance(nStart, item) and adds it to R.id.contentFrame under the tag "mainContent". It then points the pager at nStart, which is the last tab whose item_id matches the "startWeb" extra, or 0 otherwise. Without a network, onCreate starts BookShelfActivity.

None of this accounts for the framework having already restored fragments. By the time setMenuList runs, the fragment manager has probably brought back the previous "mainContent" fragment during super.onCreate. The add transaction then puts a second one under the same tag into contentFrame. findCurFragment returns whichever one the manager finds for that tag, probably the newer one. The older one still sits in the same frame. Menu actions, back handling and new intents then reach only one of the two, and the other keeps its views and web content alive for nothing. The existing comment says the fragment "is added once", but that only holds for the first creation.

The tab position is lost too. Take item_ids [a, b, c], startWeb "a", and a user on tab index 2 who rotates the device. Today nStart comes out as 0, the pager and the top bar go back to tab a, and a second fragment for tab a is added on top of the restored one. With the change, the pager's current item, 2, is saved and read back, nStart becomes 2, and the restored fragment is found and left in place, so nothing new is added. With startWeb null and no saved state, nStart stays 0 exactly as now.

The banner fetch repeats as well. PopupDialogActivity is its own activity, launched with startActivityForResult, so after re-creation the system probably still has it on the stack. Running GetPopupList again can put a second copy of the same banner on screen. The offline path has the same problem: a re-created main screen with no network opens another BookShelfActivity even though the user had already come back from one.

The plan has three parts. First, onSaveInstanceState stores the pager's current item, but only once the tab list is non-empty, because an empty list means setup never ran and there is nothing worth remembering. onCreate reads that value into a field and only starts a fresh banner fetch or bookshelf when savedInstanceState is null. startProcess gets a boolean saying whether to fetch banners. The retry path in showInitNetErrBox passes true, so a user who recovers the network still gets the popup check as before.

Second, setMenuList applies the saved index after the startWeb scan, and only if it still lies inside the list. It then clears the field so a later retry cannot reuse a stale value.

Third, setMenuList asks findCurFragment first. It builds and adds a new fragment only when none exists. Otherwise it leaves the restored one alone. I considered switching the transaction to replace, which would also stop the stacking in a single line. But replace throws away the restored fragment and whatever page its web view had open, and that defeats the point of restoring. I also considered handing the restored fragment the tab data through setItemData. At this point in onCreate, though, the restored fragment has probably not created its views yet, so calling into it risks an exception. That exception would land in setMenuList's empty catch and leave the pager without an adapter. It is better to let the fragment bring back its own state. One thing still has to be checked: that the fragment's restored tab data agrees with the saved pager index. This matters when the user switched tabs after the fragment was first created, since newInstance arguments reflect only the first tab.

Edge cases. If the tab resources shrink between save and restore, the range check falls back to the startWeb choice. If the activity is re-created while offline, savedInstanceState is non-null, so no bookshelf is opened. The tab list stays empty, and the first menu or logo tap goes through showInitNetErrBox as today. If the previous instance did have a fragment, that retry now reuses it instead of stacking another. The retry still relies on commitAllowingStateLoss for the fresh-add case. Nothing that outside callers use changes: onBackPressed, onNewIntent and the launch intent from the splash screen behave the same on a first start, where savedInstanceState is null and every branch takes the old path.

The class header, the onCreate comment about network setup, the startProcess description and the comment next to the add transaction all describe the old unconditional behaviour, so I update them to mention re-creation.

A test should start the main screen with a startWeb extra, select a later tab, and re-create the activity. It should then assert that exactly one fragment sits in contentFrame under "mainContent", that the pager's current item is the tab selected before re-creation, and that no new PopupDialogActivity was started. A second case should check that a first launch with no saved state still selects the startWeb tab and still fetches banners.

@@ -3,8 +3,10 @@
  * one MainWebviewFragment tagged "mainContent" in contentFrame shows the selected tab's content.
  * Tabs come from parallel string-array resources that getMenu turns into maps. Selecting a tab
  * hands its map to that single fragment and restyles the top bar. onCreate builds the tabs and
- * starts a banner-popup fetch when the network is up, or opens the bookshelf otherwise, and it
- * registers for push and posts the registration ID in the background. Menu, back and new-intent
+ * starts a banner-popup fetch when the network is up, or opens the bookshelf otherwise; when the
+ * activity is re-created it reuses the restored fragment and tab and skips the popup and the
+ * bookshelf. It also registers for push and posts the registration ID in the background. Menu,
+ * back and new-intent
  * actions all reach the same fragment through findCurFragment.
  */
 package kr.co.dalvatix.webnovel.activity;
@@ -228,17 +230,23 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		boolean isNetwork = false;
 		strStartWeb = this.getIntent().getStringExtra("startWeb");
+		// On re-creation the tab the user was on takes precedence over the startWeb extra.
+		if (savedInstanceState != null) {
+			m_nRestoreTab = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+		}
 
 		try {
 			isNetwork = Util.isNetworkAvailable(this);
 		} catch (Exception e) {
 		}
 		// Tabs and banners are set up only when the network is reachable. Otherwise the bookshelf
-		// opens on top, and the menu handlers retry setup later through showInitNetErrBox.
+		// opens on top, and the menu handlers retry setup later through showInitNetErrBox. On
+		// re-creation the banner popup and the bookshelf were already shown by the previous
+		// instance, so neither is started again.
 		if (isNetwork) {
-			startProcess();
-		}
-		else {
+			startProcess(savedInstanceState == null);
+		}
+		else if (savedInstanceState == null) {
 			Intent intent = new Intent(MainFragmentActivity.this, BookShelfActivity.class);
 			startActivity(intent);
 		}
@@ -321,14 +329,16 @@
 	}
 
 	/**
-	 * Builds the tab list and content fragment first, then starts the banner fetch whose popup is
-	 * shown over them.
-	 */
-	private void startProcess() {
+	 * Builds the tab list and content fragment first, then, if bShowBanner is set, starts the
+	 * banner fetch whose popup is shown over them.
+	 */
+	private void startProcess(boolean bShowBanner) {
 		setMenuList();
 
-		GetPopupList bannerList = new GetPopupList();
-		bannerList.execute();
+		if (bShowBanner) {
+			GetPopupList bannerList = new GetPopupList();
+			bannerList.execute();
+		}
 	}
 
 	/**
@@ -370,14 +380,23 @@
 			for (int i = 0; i < m_aryTabList.size(); i++) {
 				if (m_aryTabList.get(i).get("item_id").equals(strStartWeb)) nStart = i;
 			}
+			// A tab index saved before the activity was re-created wins over startWeb, as long as
+			// it still exists in the list. It is used only once.
+			if (m_nRestoreTab >= 0 && m_nRestoreTab < m_aryTabList.size()) nStart = m_nRestoreTab;
+			m_nRestoreTab = -1;
 			HashMap<String, String> item = m_aryTabList.get(nStart);
-			MainWebviewFragment frag = MainWebviewFragment.newInstance(nStart, item);
-			// The content fragment is added once under the tag that findCurFragment looks up.
+			MainWebviewFragment frag = findCurFragment();
+			// The content fragment is added only when the fragment manager does not already hold
+			// one under the tag that findCurFragment looks up; a fragment restored with the
+			// activity keeps its own state, so a second one is never stacked in contentFrame.
 			// commitAllowingStateLoss lets this also run when setup is retried after state may
 			// have been saved.
-			getSupportFragmentManager().beginTransaction()
-			.add(R.id.contentFrame, frag, "mainContent")
-			.commitAllowingStateLoss();
+			if (frag == null) {
+				frag = MainWebviewFragment.newInstance(nStart, item);
+				getSupportFragmentManager().beginTransaction()
+				.add(R.id.contentFrame, frag, "mainContent")
+				.commitAllowingStateLoss();
+			}
 			CustomPagerAdapter aryAdapter = new CustomPagerAdapter();
 			m_pager.setAdapter(aryAdapter);
 			m_pager.setCurrentItem(nStart);
@@ -592,7 +611,7 @@
 
 		if (isNetwork) {
 			m_bIsShowMenu = true;
-			startProcess();
+			startProcess(true);
 		}
 		else {
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -652,6 +671,26 @@
 	 */
 	MainWebviewFragment findCurFragment() {
 		return (MainWebviewFragment) getSupportFragmentManager().findFragmentByTag("mainContent");
+	}
+
+	/**
+	 * Saved-state key for the selected tab, read back in onCreate when the activity is re-created.
+	 */
+	static final String STATE_TAB_INDEX = "curTabIndex";
+
+	/**
+	 * Tab index restored from saved state, or -1 when there is none; setMenuList consumes it.
+	 */
+	int m_nRestoreTab = -1;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a built tab list has a meaningful current tab; otherwise setup restarts from
+		// startWeb.
+		if (m_aryTabList != null && m_aryTabList.size() > 0) {
+			outState.putInt(STATE_TAB_INDEX, m_pager.getCurrentItem());
+		}
 	}
 
 	@Override
